The selected tool cell is drawn with corners that do not meet its outer edge cleanly. Each rounded corner bulges past the outer radius and then jumps to the outer arc, and that arc is stretched by half a unit to one side. A corner radius too large for the cell folds the outline over itself, and the brush option tab folds in the same way. Corners should flow smoothly into their neighbours, stay within the outer radius and shrink to the largest radius that fits. Tabs whose radius already fits should look as they do today.

The selected cell outline is meant to be a ring segment with two rounded outer corners. At present buildSelectedToolCellPath walks out along the radial edge to outerRadius - knob, steps knob sideways to get the corner centre, and draws a quarter circle there. That construction is right for a rectangle, where the far side is a straight line at right angles to the edge. Here the far side is a circle around the origin, so a quarter turn ends in the wrong place.

The end of that quarter circle lies outerRadius along the edge and knob across from it. Its distance from the origin is therefore hypot(outerRadius, knob), which is larger than outerRadius for any positive knob. The corner always sticks out beyond the ring, and the overshoot grows with knob.

The outer arc then starts at the angle of the corner centre, not at the angle where the quarter circle ended. arcTo joins the two points with a straight line, so a short flat piece appears between corner and arc. The oval for this arc also has 0.5f added to its right and bottom only, which probably tries to narrow the gap. It moves the centre of the arc a quarter unit right and down, so the two corners are no longer mirror images.

Take sweep 60, innerRadius 60, band 40 and knob 10. The present start corner ends about 100.5 units from the origin, 5.71 degrees in from the edge, while the outer arc begins 6.34 degrees in. The straight join is about 1.4 units long at the start corner and about 1.0 at the finish corner. Those are small numbers, but they show as a kink on a large filled shape.

The correct corner circle touches both the radial edge and the outer arc. Its centre must be cornerRadius away from the edge and outerRadius - cornerRadius away from the origin. The angle between edge and centre is then asin(cornerRadius / (outerRadius - cornerRadius)), and the edge is left at sqrt(outerRadius * (outerRadius - 2 * cornerRadius)). The corner turns 90 degrees plus that inset, and it ends on the ray from the origin through its centre, exactly at outerRadius.

With the same example the inset becomes about 6.38 degrees and the line out stops at about 89.44 instead of 90. The start corner ends at distance 100, and the outer arc starts at that same point and sweeps about 47.24 degrees. The finish corner mirrors it: it starts at halfSweep - cornerInset and turns until it meets the other edge. No straight join is left, so the 0.5f stretch has no reason to stay.

I considered keeping the quarter circle and only starting the outer arc at the angle where it ends. That would shorten the join, but the corner would still finish outside outerRadius and meet the arc at an angle. Enlarging the oval further would hide the gap for one knob value and not for another. Solving for the tangent circle removes the cause for every size.

The second weakness is a radius that does not fit. With the same cell and knob 40, the present corner centre sits 33.69 degrees in from an edge that is only 30 degrees from the middle. The outer arc gets a sweep of about -7.38 degrees and runs backwards, so the outline crosses itself, and the corner reaches about 107.7 units out.

There are two independent limits for a cell. The two corners must not pass each other in the middle of the arc, which gives outerRadius * s / (1 + s), where s is the sine of half the sweep. The rounding must also leave the edge no lower than the inner arc, which gives (outerRadius² - innerRadius²) / (2 * outerRadius). For the example these are about 33.3 and exactly 32, so knob 40 becomes 32, the edge is left at 60, and about 3.86 degrees of outer arc remain.

I prefer reducing the radius to throwing. These builders produce drawing shapes, and a cell with slightly tighter corners is far more useful than a failure during layout. The half sweep is capped at 90 degrees before taking the sine, because beyond that the sine would fall again and shrink the limit without cause. An outerRadius of zero returns a zero corner before any division, and a zero corner returns a zero inset before asin. The remaining outer sweep is kept at zero or above, so float rounding cannot turn it slightly negative when the corners meet.

The tab from buildBrushOptionPath has straight sides, so its quarter circles are already tangent and only the fit is missing. With width 40, height 30 and radius 20, the first arc ends at (40,5), and rLineTo then gets -10 and goes back up to (40,-5). The second arc starts there, so the side is drawn over itself. Limiting the radius to the smaller of width and half the height gives 15, and both arcs meet at (40,0).

The brush panel asks for both the left and the right tab with a height of presetPanelStart * 2f and a radius of presetPanelThickness, so whether the radius fits depends on how those two measurements relate. When it does fit, as in the documented 40 by 30 tab with radius 5, the limit is 15 and the radius passes through untouched. The corner centres and sweeps are then the same as now. Signatures stay as they are, so callers need no change.

All four corners and the outer arc are arcs on a circle around a known centre, so one small private helper can set cacheOval and call arcTo for them. It keeps using the shared scratch oval, which means the rule that calls must not overlap still holds. The fit calculations for cell and tab stay separate, because one depends on angles and the other only on straight lengths. The comments on both builders have to say that the radius is an upper bound.

A test should pin down the geometry through the path's bounds and sampled points. For the cell with knob 10, no sampled point may lie further than 100 from the origin beyond a small tolerance, and the outline should be symmetric about the x axis. For knob 40 the result should match that of knob 32. For the tab, radius 20 on a 40 by 30 shape should match radius 15, and radius 5 should still pass through the documented points.

@@ -3,7 +3,8 @@
  * tabs, alongside angle, distance, rotation and Rect helpers. Every builder draws around the
  * origin with the cell centred on 0 degrees, spanning -sweep/2 to +sweep/2, so callers must rotate
  * and translate the result. The builders share the scratch cachePoint and cacheOval, so calls must
- * not overlap.
+ * not overlap. Rounded corners run smoothly into the lines and arcs beside them, and a corner
+ * radius that does not fit its shape is reduced to the largest one that does.
  */
 package com.dalvavel.concepts.toolwheel.geometry
 
@@ -19,9 +20,11 @@
 import com.dalvavel.concepts.toolwheel.colorwheel.geometry.signedAngle
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -35,6 +38,28 @@
      */
     private val cachePoint: PointF = PointF()
     private val cacheOval: RectF = RectF()
+
+    /**
+     * Continues the path along a circle around the given centre, with startAngle and sweep in
+     * degrees. arcTo draws a straight line first when the arc starts away from the current point,
+     * so a smooth outline has to start each arc exactly where the previous piece ended.
+     */
+    private fun arcAround(
+        path: Path,
+        centreX: Float,
+        centreY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweep: Float
+    ) {
+        cacheOval.set(
+            centreX - radius,
+            centreY - radius,
+            centreX + radius,
+            centreY + radius
+        )
+        path.arcTo(cacheOval, startAngle, sweep)
+    }
 
     // Smallest difference between two angles in radians
     fun angleDifference(from: Float, to: Float): Float {
@@ -88,7 +113,9 @@
 
     /**
      * Same cell as buildToolCellPath, but the two outer corners are rounded with radius knob, and
-     * the inner arc is included.
+     * the inner arc is included. Each corner is tangent to its radial edge and to the outer arc, so
+     * the outline never reaches beyond the outer radius. A knob that is too large for the cell is
+     * reduced to the largest radius that fits.
      */
     fun buildSelectedToolCellPath(
         sweep: Float,
@@ -105,43 +132,29 @@
         // Start at initial point (bottom/interior start)
         vector(startRadians, innerRadius, cachePoint)
         path.moveTo(cachePoint.x, cachePoint.y)
-        // Draw line out to exterior start
-        vector(startRadians, outerRadius - knob, cachePoint)
+        // Each corner centre lies cornerRadius inside the outer arc and cornerRadius away from its
+        // radial edge, which puts it cornerInset degrees in from that edge.
+        val cornerRadius = fitCellCorner(sweep, innerRadius, outerRadius, knob)
+        val cornerInset = cellCornerInset(outerRadius, cornerRadius)
+        val centreDistance = outerRadius - cornerRadius
+        // Draw line out to where the start corner leaves the edge
+        vector(startRadians, cellCornerStart(outerRadius, cornerRadius), cachePoint)
         path.lineTo(cachePoint.x, cachePoint.y)
-        // Corner
-        val startCorner = vector((startAngle + 90f).toRadians(), knob)
-        cachePoint.offset(startCorner.x, startCorner.y)
-        cacheOval.set(
-            cachePoint.x - knob,
-            cachePoint.y - knob,
-            cachePoint.x + knob,
-            cachePoint.y + knob
+        // Start corner. It turns 90 degrees plus the inset, so it ends on the ray from the origin
+        // through its centre, exactly on the outer radius.
+        vector((startAngle + cornerInset).toRadians(), centreDistance, cachePoint)
+        arcAround(
+            path, cachePoint.x, cachePoint.y, cornerRadius, startAngle - 90f, 90f + cornerInset
         )
-        path.arcTo(cacheOval, startAngle - 90f, 90f)
-        // Arc along outer radius
-        cacheOval.set(
-            -(outerRadius),
-            -(outerRadius),
-            (outerRadius) + 0.5f,
-            (outerRadius) + 0.5f
+        // Arc along outer radius, shortened by the inset once for each side. Rounding must not turn
+        // the sweep negative when the two corners meet.
+        val outerSweep = (sweep - cornerInset * 2f).coerceAtLeast(0f)
+        arcAround(path, 0f, 0f, outerRadius, startAngle + cornerInset, outerSweep)
+        // Finish corner, mirroring the start corner and ending on the +sweep/2 edge
+        vector((halfSweep - cornerInset).toRadians(), centreDistance, cachePoint)
+        arcAround(
+            path, cachePoint.x, cachePoint.y, cornerRadius, halfSweep - cornerInset, 90f + cornerInset
         )
-        // cachePoint now holds the corner centre, so its angle is where the outer arc begins. The
-        // arc sweep drops that angular inset once for each side.
-        val endAngle = angle(cachePoint.x, cachePoint.y).toDegrees()
-        path.arcTo(cacheOval, endAngle, sweep - (angleDifferenceDegrees(startAngle, endAngle) * 2f))
-        // Lower corner
-        vector(finishRadians, outerRadius - knob, cachePoint)
-        // The finish corner's centre lies knob inside the +sweep/2 edge, mirroring the start
-        // corner with -90 instead of +90.
-        val finishCorner = vector((halfSweep - 90f).toRadians(), knob)
-        cachePoint.offset(finishCorner.x, finishCorner.y)
-        cacheOval.set(
-            cachePoint.x - knob,
-            cachePoint.y - knob,
-            cachePoint.x + knob,
-            cachePoint.y + knob
-        )
-        path.arcTo(cacheOval, halfSweep, 90f)
         // Draw line in to interior finish
         vector(finishRadians, innerRadius, cachePoint)
         path.lineTo(cachePoint.x, cachePoint.y)
@@ -151,6 +164,47 @@
         path.arcTo(cacheOval, halfSweep, -sweep)
         return path
     }
+
+    /**
+     * Largest radius, up to wanted, with which both outer corners of a cell can be rounded.
+     * Example: sweep 60, innerRadius 60 and outerRadius 100 allow at most 32.
+     */
+    private fun fitCellCorner(
+        sweep: Float,
+        innerRadius: Float,
+        outerRadius: Float,
+        wanted: Float
+    ): Float {
+        if (outerRadius <= 0f) {
+            return 0f
+        }
+        // The sine falls again past 90 degrees, although a wider cell never has less room.
+        val halfSine = sin(min(sweep / 2f, 90f).toRadians())
+        // With this radius the two corners meet in the middle of the outer arc.
+        val arcLimit = outerRadius * halfSine / (1f + halfSine)
+        // With this radius the rounding uses up the whole radial edge, down to the inner arc.
+        val edgeLimit =
+            (outerRadius * outerRadius - innerRadius * innerRadius) / (2f * outerRadius)
+        return min(wanted, min(arcLimit, edgeLimit)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Angle in degrees, seen from the origin, between a radial edge and the centre of the corner
+     * circle that touches both that edge and the outer arc.
+     */
+    private fun cellCornerInset(outerRadius: Float, cornerRadius: Float): Float {
+        if (cornerRadius <= 0f) {
+            return 0f
+        }
+        return asin(cornerRadius / (outerRadius - cornerRadius)).toDegrees()
+    }
+
+    /**
+     * Distance from the origin at which the corner circle touches the radial edge. This is
+     * Pythagoras with the centre distance outerRadius - cornerRadius as the long side.
+     */
+    private fun cellCornerStart(outerRadius: Float, cornerRadius: Float): Float =
+        sqrt(outerRadius * (outerRadius - 2f * cornerRadius))
 
     fun buildToolColorPath(sweep: Float, innerRadius: Float, band: Float): Path {
         val path = Path()
@@ -193,31 +247,19 @@
     /**
      * Tab with a flat edge on x = 0, rounded corners at x = width, and vertical centring on y = 0.
      * Example: width 40, height 30, radius 5 runs (0,-15) to (35,-15), arcs to (40,-10), goes down
-     * to (40,10), arcs to (35,15), then back to (0,15).
+     * to (40,10), arcs to (35,15), then back to (0,15). A radius that is too large for the tab is
+     * reduced to the largest one that fits.
      */
     fun buildBrushOptionPath(right: Boolean, width: Float, height: Float, radius: Float): Path {
-        val widthOffset = width - radius
+        val cornerRadius = fitTabCorner(width, height, radius)
+        val widthOffset = width - cornerRadius
         val halfHeight = height / 2f
         val path = Path()
         path.moveTo(0f, -halfHeight)
         path.rLineTo(widthOffset, 0f)
-        cacheOval.set(
-            widthOffset - radius,
-            -halfHeight,
-            widthOffset + radius,
-            -halfHeight + radius * 2f
-        )
-        path.arcTo(cacheOval, -90f, 90f)
-        path.rLineTo(0f, height - radius * 2f)
-        cacheOval.set(
-            widthOffset - radius,
-            halfHeight - radius * 2f,
-            widthOffset + radius,
-            halfHeight
-        )
-        path.arcTo(
-            cacheOval, 0f, 90f
-        )
+        arcAround(path, widthOffset, cornerRadius - halfHeight, cornerRadius, -90f, 90f)
+        path.rLineTo(0f, height - cornerRadius * 2f)
+        arcAround(path, widthOffset, halfHeight - cornerRadius, cornerRadius, 0f, 90f)
         path.lineTo(0f, halfHeight)
         path.close()
         if (!right) {
@@ -228,6 +270,15 @@
             path.transform(matrix)
         }
         return path
+    }
+
+    /**
+     * Largest radius, up to wanted, with which both corners of a tab can be rounded. Example: width
+     * 40 and height 30 allow at most 15, where the two corners meet at y = 0.
+     */
+    private fun fitTabCorner(width: Float, height: Float, wanted: Float): Float {
+        // The corners share the height between them, but each has the full width to itself.
+        return min(wanted, min(width, height / 2f)).coerceAtLeast(0f)
     }
 }
 
